The SMS log shows a queued message's title and text, but never how many SMS it will go out as. A long text, or one stray curly quote that forces Unicode, can double what a send uses, and nobody can tell from the log. Show the estimated size and number of SMS for the selected message, including which characters force Unicode, and give totals when several messages are selected. Where a message needs more than one SMS, also say so in the "Send message now..." confirmation and the selection heading. Single-SMS messages should keep today's prompt and heading.

The context panel for a selected schedule writes two rows, "Title" from getSubject and "Message" from getMessage, and stops there. When several schedules are selected, summrizeData has an empty body, so the panel says nothing about them at all. Both places already receive everything needed to answer the obvious question about an SMS queue, which is how many SMS these texts turn into.

The same gap matters more at the "Send message now..." action. Its prompt warns that the send may duplicate an SMS, but not how large that duplicate is. Sending a four-part message twice is a different decision from sending a one-part message twice, and the person choosing between "Send Anyway" and "No, Wait For Queue" has no figure to go on. The heading for an item selection likewise shows only "Selected " and the subject.

The count cannot be read off the text length, which is why leaving it to the reader does not work. Text that stays inside the GSM 7-bit alphabet fits 160 units in one SMS. Once it is longer, each part carries only 153, because a header takes some of the room. One character outside that alphabet moves the whole text to Unicode, where the limits are 70 and 67. A handful of characters, such as the euro sign and the square brackets, are in the GSM extension table and take two units each.

I put this arithmetic in one small nested class, SmsSize, built from a message string. The panel, the totals, the prompt and the heading all need the same answer, and four separate calculations would soon disagree. The alternative is a method on the schedule entity, but the estimate is purely for display here, and I prefer not to widen an entity for the sake of one screen. It stays private to the plugin, so nothing else can come to depend on it.

Dividing the total by the part size and rounding up is tempting and slightly wrong. A two-unit GSM character cannot be cut between parts, and neither should a surrogate pair such as an emoji. So I walk the text by code point, fill the current part, and open a new one whenever the next character does not fit whole. Take 152 letters, a euro sign and 152 more letters: that is 306 units, and plain division gives 2 parts. In reality the euro sign does not fit in the one unit left in the first part, so it moves on, and the last letter spills into a third. The walk gives 3.

For a concrete ordinary case, take a schedule titled "Promo" whose message is 170 plain letters. Today the panel shows the title and the text, and the heading reads "Selected Promo". With the new lines the panel adds an encoding of "GSM 7-bit", a length of "170 units, 136 left in last SMS" and an SMS parts value of 2, since 153 go in the first part and 17 in the second. The heading becomes "Selected Promo (2 SMS)".

The second case is the one that surprises people. An 80-character message with a single curly apostrophe, U+2019, looks short, and today nothing hints at a problem. The new panel reports Unicode, 80 units with 54 left in the last SMS, and 2 parts. Replace the apostrophe with a straight one and the same text is GSM 7-bit, one SMS, with 80 units to spare.

Because that difference is fixable by the author, I name the characters responsible and not just the encoding. Each is shown with its code point, since a no-break space or a tab would otherwise be an invisible entry in the row. A message in a non-Latin script would list most of its alphabet, so the row stops after ten distinct characters and says how many more there are. When the text is pure GSM the row is left out entirely.

For multiple selections, summrizeData goes through the selected list once and writes the number of messages, the total of SMS parts, how many messages need more than one part, and how many are Unicode. The total has to be the sum of each message's own parts and not a size for the joined texts, because each schedule is sent separately. The Money argument stays untouched: I have no tariff to work from, and a made-up price would be worse than a plain count.

In the prompt I keep the existing sentence exactly as it is and append to it only when the message is multi-part. A one-part message therefore asks the same question as now, with the same two buttons. The heading follows the same rule, adding the bracketed count only above one. That keeps the extra text meaningful: when it appears, there is something to notice.

I know a test takes the first context menu entry and runs its performAction, and that several modules construct the plugin with no arguments. Neither is affected: the action remains the one appended to items, and the constructor is not involved. I calculate the size inside performAction and not while the menu is being built, so opening the menu does no new work and a failure there cannot hide the other entries.

A missing message text needs a decision, because the present "Message" row simply passes on whatever getMessage returns. SmsSize treats null as empty text, so the panel and the prompt do not start failing for such a row. Empty text counts as one SMS with zero units, on the view that a send, if it happens at all, still uses one. An empty selection yields zeros in the totals.

The figure is an estimate and I say so in the class comment. A gateway may replace curly quotes with straight ones, use national language tables, or add a signature, and any of these would move the count. Whether the provider behind SendSMSNowActivity does so still has to be checked, but the standard limits are the right starting point, and nothing in the sending path reads this number.

A test should pin the boundaries: 160 GSM letters give one part, 161 give two, 306 give two and 307 give three, while Unicode changes over between 70 and 71. The euro sign case above guards the walk against being simplified to a division. Beyond that, I would check that the prompt for a short message is unchanged, that a 170-letter one ends with the count of 2, and that selecting both of my example messages reports 4 parts in total, 2 multi-part and 1 Unicode. The comments that describe the panel, the prompt and the heading also have to move with the behaviour, since the one above the panel currently says it shows only title and message.

@@ -5,6 +5,8 @@
  * both work through the same operation object. The plugin adds a per-row action that sends a
  * queued message at once, and a global Options group with the date query and an action that clears
  * the whole log and then refreshes the model. Gestures from the table change the heading text.
+ * An estimate of how many SMS a message is sent as appears in the context panel and, for messages
+ * that need more than one, in the send confirmation and the selection heading.
  */
 package com.daldevex.harmony.spike;
 
@@ -38,8 +40,10 @@
 import ha.lang.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpikeSMSBroadcastQueueHAPlugin extends AbstractHarmonyApplicationPlugin<BroadcastSchedule> {
 
@@ -78,8 +82,8 @@
 
     @Override
     public HAContextDataViewingComponent<BroadcastSchedule> getHAContextDataViewingComponent() {
-        // The context panel shows only the selected schedule's title and message; summrizeData
-        // adds nothing for multiple selections.
+        // The context panel shows the selected schedule's title, message and estimated SMS size;
+        // summrizeData totals the same estimate over multiple selections.
         return new AbstractItemInfoDisplayPanel<BroadcastSchedule>() {
 
             @Override
@@ -87,11 +91,39 @@
                 contextSummaryTable.addString("Title", object.getSubject());
                 contextSummaryTable.addString("Message", object.getMessage());
 
+                SmsSize size = new SmsSize(object.getMessage());
+                contextSummaryTable.addString("Encoding", size.isUnicode() ? "Unicode" : "GSM 7-bit");
+                contextSummaryTable.addString("Length", size.getUnits() + " units, " + size.getUnitsLeft() + " left in last SMS");
+                contextSummaryTable.addString("SMS Parts", String.valueOf(size.getParts()));
+                // Names the characters to replace if the message should fit the cheaper encoding.
+                if (size.isUnicode()) {
+                    contextSummaryTable.addString("Unicode Because Of", size.listNonGsmCharacters());
+                }
+
             }
 
             @Override
             public void summrizeData(ContextTableModel<BroadcastSchedule> model, List<BroadcastSchedule> selected, PlainWhiteEditableTablePanel contextSummaryTable,
                                      Money money) {
+                // Each schedule is sent on its own, so the parts are added up per message.
+                int totalParts = 0;
+                int multiPartMessages = 0;
+                int unicodeMessages = 0;
+                for (BroadcastSchedule schedule : selected) {
+                    SmsSize size = new SmsSize(schedule.getMessage());
+                    totalParts += size.getParts();
+                    if (size.isMultiPart()) {
+                        multiPartMessages++;
+                    }
+                    if (size.isUnicode()) {
+                        unicodeMessages++;
+                    }
+                }
+
+                contextSummaryTable.addString("Messages", String.valueOf(selected.size()));
+                contextSummaryTable.addString("SMS Parts", String.valueOf(totalParts));
+                contextSummaryTable.addString("Multi-part Messages", String.valueOf(multiPartMessages));
+                contextSummaryTable.addString("Unicode Messages", String.valueOf(unicodeMessages));
 
             }
 
@@ -131,13 +163,20 @@
 
         // The "Send message now..." action first asks for confirmation, because the automatic
         // queue may also send the message. Only on "Send Anyway" does it run SendSMSNowActivity
-        // for the selected row through ops.
+        // for the selected row through ops. When the message needs more than one SMS, the prompt
+        // also states how many, because a duplicate then uses that many again.
         HAExtendedUIPluginAction deleteMessages = new HAExtendedUIPluginAction("Send message now...", "ok16.png") {
             @Override
             public void performAction(NiceDialogInteractionManager ops) {
 
-                boolean ok = ops.askBeforeContinue(L.say(
-                        "Note: This action may lead to duplicated sms to destination. Only use this if the queue fails to automatically send the SMS 2 mins after you are connected online", ""),
+                String question = L.say(
+                        "Note: This action may lead to duplicated sms to destination. Only use this if the queue fails to automatically send the SMS 2 mins after you are connected online", "");
+                SmsSize size = new SmsSize(selected.getMessage());
+                if (size.isMultiPart()) {
+                    question = question + ". " + L.say("SMS parts used by this send", "") + ": " + size.getParts();
+                }
+
+                boolean ok = ops.askBeforeContinue(question,
                         L.say("Send Anyway", ""), L.say("No, Wait For Queue", ""));
                 if (ok) {
                     ops.runProcessAndClose(new SendSMSNowActivity(selected), false);
@@ -206,8 +245,8 @@
     public void onUserInteractionGesture(final HAGesture gesture, final HADataTablePanel<BroadcastSchedule> dataTable, TableContextManager<BroadcastSchedule> contextManager,
                                          ContextTableModel<BroadcastSchedule> model) {
         // Sets the table heading from the gesture. Search and date-search append the gesture
-        // description, item selection shows the selected schedule's subject, and any other gesture
-        // restores the plugin title.
+        // description, item selection shows the selected schedule's subject, followed by the number
+        // of SMS if it needs more than one, and any other gesture restores the plugin title.
         switch (gesture) {
             case SEARCH_GESTURE:
                 dataTable.getHeadingLabel().setText("SMS Log " + gesture.getGestureDesc() + "");
@@ -220,7 +259,9 @@
                 // For selection gestures, the description holds the selected BroadcastSchedule
                 // itself, hence the cast.
                 BroadcastSchedule exp = (BroadcastSchedule) gesture.getGestureDesc();
-                dataTable.getHeadingLabel().setText("Selected " + exp.getSubject() + "");
+                SmsSize size = new SmsSize(exp.getMessage());
+                String partsNote = size.isMultiPart() ? " (" + size.getParts() + " SMS)" : "";
+                dataTable.getHeadingLabel().setText("Selected " + exp.getSubject() + partsNote);
                 break;
 
             default:
@@ -229,4 +270,122 @@
         }
     }
 
+    /**
+     * Estimates how many SMS a message text is sent as. Text made only of GSM 7-bit characters
+     * fits 160 units in a single SMS, or 153 in each part of a longer one. Any other character
+     * switches the whole text to Unicode, where the limits are 70 and 67. The gateway may still
+     * alter the text, so the result is for display only.
+     */
+    private static final class SmsSize {
+
+        /**
+         * GSM 7-bit characters that take one unit.
+         */
+        private static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+                + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+                + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+                + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+                + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+        /**
+         * GSM 7-bit characters that are sent with an escape and so take two units.
+         */
+        private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20AC";
+        private static final int MAX_LISTED_CHARACTERS = 10;
+
+        private final Set<String> nonGsmCharacters = new LinkedHashSet<String>();
+        private final int units;
+        private final int unitsLeft;
+        private final int parts;
+
+        SmsSize(String message) {
+            // A missing message counts as empty text, which still takes one SMS.
+            String text = message == null ? "" : message;
+            collectNonGsmCharacters(text);
+
+            int singleLimit = isUnicode() ? 70 : 160;
+            int partLimit = isUnicode() ? 67 : 153;
+
+            // A character that takes two units is never split between parts, so the parts are
+            // filled one character at a time instead of dividing the total.
+            int total = 0;
+            int fullParts = 0;
+            int inPart = 0;
+            int codePoint;
+            for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+                codePoint = text.codePointAt(i);
+                int width = unitsOf(codePoint);
+                if (inPart + width > partLimit) {
+                    fullParts++;
+                    inPart = 0;
+                }
+                inPart += width;
+                total += width;
+            }
+
+            boolean single = total <= singleLimit;
+            this.units = total;
+            this.parts = single ? 1 : fullParts + 1;
+            this.unitsLeft = single ? singleLimit - total : partLimit - inPart;
+        }
+
+        private void collectNonGsmCharacters(String text) {
+            int codePoint;
+            for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+                codePoint = text.codePointAt(i);
+                if (GSM_BASIC.indexOf(codePoint) < 0 && GSM_EXTENDED.indexOf(codePoint) < 0) {
+                    // The code point makes invisible characters recognisable too.
+                    nonGsmCharacters.add(String.format("%s (U+%04X)", new String(Character.toChars(codePoint)), codePoint));
+                }
+            }
+        }
+
+        private int unitsOf(int codePoint) {
+            if (isUnicode()) {
+                return Character.charCount(codePoint);
+            }
+            return GSM_EXTENDED.indexOf(codePoint) >= 0 ? 2 : 1;
+        }
+
+        boolean isUnicode() {
+            return !nonGsmCharacters.isEmpty();
+        }
+
+        boolean isMultiPart() {
+            return parts > 1;
+        }
+
+        int getUnits() {
+            return units;
+        }
+
+        int getUnitsLeft() {
+            return unitsLeft;
+        }
+
+        int getParts() {
+            return parts;
+        }
+
+        /**
+         * Lists the distinct characters that force Unicode, in order of appearance; beyond the
+         * first few only their number is given.
+         */
+        String listNonGsmCharacters() {
+            StringBuilder list = new StringBuilder();
+            int listed = 0;
+            for (String character : nonGsmCharacters) {
+                if (listed == MAX_LISTED_CHARACTERS) {
+                    list.append(" and ").append(nonGsmCharacters.size() - listed).append(" more");
+                    break;
+                }
+                if (listed > 0) {
+                    list.append(", ");
+                }
+                list.append(character);
+                listed++;
+            }
+            return list.toString();
+        }
+    }
+
 }
